payWap can only send the PayPal form variables that have their own argument. A caller who needs another one, such as quantity, tax or item_number, has no way to add it, because the parameter string is built entirely inside payWap.

Let callers supply further variables by name and value with a payment, encoded like the existing ones and sent after them. A variable with an empty name, or one that payWap already fills in, should be refused: the result gets false and the page does not open. Existing payWap calls must keep compiling and send the same string.

payWap turns a fixed set of arguments into a form-encoded string and passes it to PaypalWebActivity.startActivity. Each form variable has its own parameter, and the last one appended is custom. After that the string is finished, and it goes straight to the page once the try block ends. A caller who wants quantity, tax or item_number therefore has nowhere to put it. Slipping it into custom does not work either, because that value is URL-encoded, so an ampersand inside it becomes data and not a separator.

One answer would be a new nullable parameter for each missing variable. I decide against that. The signature already takes fifteen arguments, most of them String?, and every addition makes it easier to swap two by mistake. It would also only move the limit, since the next variable would need yet another parameter. A map from name to value covers all of them at once and leaves the choice of variables with the caller, who knows which ones the chosen cmd accepts.

The existing signature has to survive exactly. PaypalPayCallback already calls payWap, and I do not want to depend on whether it passes result by position, by name or as a trailing lambda. A defaulted parameter before result would break a positional call, and one after result would break a trailing lambda. So I keep the fifteen-argument payWap as an overload that forwards an empty map, and give the full version sixteen required arguments. The argument count alone tells the two apart. In the longer version the map sits just before result, so a trailing lambda works there too.

The extra entries are appended after custom, inside the same try block, in the map's iteration order. Names go through URLEncoder as well as values, because a name containing an ampersand or an equals sign would otherwise change the structure of the form. A null value is sent empty, which is what custom does today with its ?: "" fallback, so the map type allows null values and callers need not learn a second rule.

The case that needs a decision is a name that payWap already writes. If a caller passes amount 9.5 and also an extra entry amount with the value 5, plain appending would produce both amount=9.5 and amount=5 in one form. Which value counts would then be up to the receiving side, and that is a poor thing to leave open for a payment. Silently dropping either value would hide the caller's mistake. I refuse the call instead, by checking against a set of the twelve names payWap fills. An empty name is refused as well, because it would produce a bare =value pair.

For the refusal I throw IllegalArgumentException inside the try block. The existing catch takes any Exception, prints the stack trace, invokes result with false and returns before startActivity. That gives the caller the same outcome as an encoding failure, so no second error path is needed, and the message in the trace names the offending entry. It also means that RESULT_WEB is not touched by a refused call.

Take a payment with currency_code USD and custom abc. Today the string always ends in currency_code=USD&custom=abc. Through the old signature the map is empty, the loop body never runs, and the ending is the same. With extra entries quantity set to 2 and on0 set to Extra large, it ends in custom=abc&quantity=2&on0=Extra+large. With an extra entry amount set to 5, startActivity is never reached and result receives false.

The set of names has to be kept in step with the appends: whoever later gives payWap another argument that ends up in the form must add its name there too. paypal_environment does not belong in the set, because it goes to startActivity separately and is not a form variable. The comparison is exact and case-sensitive, which suits lower-case names like these. Two comments also need a correction, since a refused extra entry becomes a second reason for the immediate false and for not reaching startActivity.

Tests should pin down the string handed to startActivity: unchanged for the fifteen-argument call, and extended in map order for the longer one, including a null value and a value with a space. They should also check that an empty name and each of the twelve reserved names give exactly one false and start no activity. The refusal cases should be easy to run with a mocked Context, because the function returns before using it.

@@ -1,8 +1,8 @@
 /*
- * Builds a form-encoded PayPal parameter string from the caller's fields and hands it to
- * PaypalWebActivity along with the environment, charset and return URL. The outcome comes back
- * through RESULT_WEB, which that page invokes and which forwards to the caller's result. An
- * encoding failure instead reports false at once.
+ * Builds a form-encoded PayPal parameter string from the caller's fields, plus any extra fields the
+ * caller names, and hands it to PaypalWebActivity along with the environment, charset and return
+ * URL. The outcome comes back through RESULT_WEB, which that page invokes and which forwards to the
+ * caller's result. An encoding failure or a refused extra field instead reports false at once.
  */
 package com.ixvonia.sdk.pay.paypal
 
@@ -15,6 +15,17 @@
      * stays and later ones are not stored.
      */
     var RESULT_WEB:((Boolean?)->Unit)? = null
+
+    /**
+     * Names that payWap fills from its own arguments. An extra field must not repeat one, since the
+     * form would then carry two values for it.
+     */
+    private val FIXED_FIELDS = setOf("invoice","notify_url","charset","add","business","upload",
+            "return","amount","cmd","item_name","currency_code","custom")
+
+    /**
+     * Pays with the fixed fields only.
+     */
     fun payWap(context: Context,
                invoice:String?,
                notify_url:String?,
@@ -29,6 +40,30 @@
                paypal_environment:String?,
                currency_code:String?,
                custom:String?,
+               result: ((Boolean?) -> Unit)?){
+        payWap(context,invoice,notify_url,charset,add,business,upload,returnUrl,amount,cmd,
+                item_name,paypal_environment,currency_code,custom,emptyMap(),result)
+    }
+
+    /**
+     * Also sends extraFields, PayPal variables by name such as quantity or tax, after the fixed
+     * ones. An empty name or one of FIXED_FIELDS reports false without opening the page.
+     */
+    fun payWap(context: Context,
+               invoice:String?,
+               notify_url:String?,
+               charset:String?,
+               add:String?,
+               business:String?,
+               upload:String?,
+               returnUrl:String?,
+               amount:Double?,
+               cmd:String?,
+               item_name:String?,
+               paypal_environment:String?,
+               currency_code:String?,
+               custom:String?,
+               extraFields:Map<String,String?>,
                result: ((Boolean?) -> Unit)?){
         val strBuilder=StringBuilder()
         val enc = if (charset.isNullOrEmpty()) "UTF-8" else charset
@@ -63,14 +98,23 @@
             strBuilder.append("currency_code=").append(URLEncoder.encode(currency_code ?: "",enc))
             strBuilder.append("&")
             strBuilder.append("custom=").append(URLEncoder.encode(custom ?: "",enc))
+            // Extra fields follow in the map's order. A null value is sent empty here too, and a
+            // refused name throws so that the catch reports failure.
+            for ((name,value) in extraFields) {
+                if (name.isEmpty() || name in FIXED_FIELDS) {
+                    throw IllegalArgumentException("Extra field not allowed: '$name'")
+                }
+                strBuilder.append("&")
+                strBuilder.append(URLEncoder.encode(name,enc)).append("=").append(URLEncoder.encode(value ?: "",enc))
+            }
 
         }catch (e:Exception){
             e.printStackTrace()
             result?.invoke(false)
             return
         }
-        // Reached only when every field encoded. The activity starts before the callback is
-        // stored.
+        // Reached only when every field encoded and no extra field was refused. The activity starts
+        // before the callback is stored.
         PaypalWebActivity.startActivity(context,paypal_environment,strBuilder.toString(),charset,returnUrl)
         if(RESULT_WEB==null) {
             RESULT_WEB = {
